The signal graph always draws all three lines: RSSI, RSRQ and RSSNR. On GSM or WCDMA the RSRQ and RSSNR lines carry nothing useful. Even on LTE, a user who only cares about RSSI sees two thin extra lines on the right axis. The graph should let the screen show or hide each of the three lines on its own. The hidden lines must keep their points so they reappear at once when shown again. The choice should survive every refill and clear of the graph, not only the next one.

The class builds three LineDataSets once in initChart and never replaces them. fillGraph and clearGraph only empty and refill the entry, color and label lists in place. Both then call setLineParameters again, which re-applies line width, circle radius and highlight settings to each data set. There is no notion of whether a line should be drawn at all. Every data set is drawn whenever the chart draws, so the only way to suppress a line today would be for a caller to reach into the LineData and flip the data set itself. That flag would then sit unguarded while fillGraph keeps resetting the other parameters.

MPAndroidChart data sets already have a visible flag, and the renderer skips sets whose flag is off. So the library provides the drawing side. What this class lacks is somewhere to remember the user's choice and a point where that choice is applied. setLineParameters is the right place because it already runs from initChart, fillGraph and clearGraph. If visibility is set there from fields, the choice is re-applied on every refill with no extra calls scattered through the class.

I add three boolean fields, one per line, all starting true. Field initializers run before the constructor body, so they are set before initChart calls setLineParameters. The first chart therefore looks exactly as it does now. For each line there is a setter that stores the flag and calls setLineParameters, plus an is-getter so a screen can reflect the current state in a menu or toggle. The setters do not notify the data or redraw anything. Visibility is a rendering property and does not touch entries or bounds, so the caller's usual chart invalidate is enough, and the class stays out of view concerns as it does today.

I considered two alternatives and rejected both. One is to skip adding points for a hidden line inside addPoint. That would break the index pairing between each entry list and its color list, which addPoint relies on when it rewrites the last color. It would also force a full refill just to show the line again. The other is to make hidden lines transparent through the color lists. That collides with the gap logic, which already uses transparency to mark unusable readings, and it would lose the colors. Keeping the points and flipping the data set's own flag avoids both problems.

Highlighting needs one adjustment. Only the RSSI line can be highlighted now, and setLineParameters enables it unconditionally. If RSSI is hidden, a tap would still produce a highlight line on something the user cannot see. So RSSI highlighting now follows its visibility. RSRQ and RSSNR stay non-highlightable either way. The doc comment on setLineParameters says only RSSI can be highlighted, so it needs amending to mention that a hidden RSSI line cannot be highlighted either. The class header comment gets a sentence about the visibility choice, and the short comment before the setLineParameters call in fillGraph is extended to say it also re-applies which lines are shown.

Take an LTE report with the SIM ready, one registered cell, rsrq -12 and rssnr 125. Under the present lines the RSRQ entry is stored at -12 and the RSSNR entry at 12.5, and both are drawn against the right axis. With RSSNR hidden, the same entries are stored at -12 and 12.5 with the same colors, but the RSSNR set is not drawn. After setRssnrVisible(true) and a redraw, the line is back at 12.5 without any refill. A second case is hiding RSSI and then calling fillGraph: setLineParameters runs again inside fillGraph, reads the field, and leaves the set hidden with highlighting off. The choice is not silently undone.

Entry counts do not change. getEntryCount on the LineData still counts every point in every set, hidden or not. The fragment's check that the data has entries before attaching it behaves as before, and assertions on entry counts after fillGraph keep their values. Axis scaling is left to the chart library. Whether hidden sets still contribute to the right axis range probably depends on how the library computes min and max, and that still has to be checked. This change does not try to alter it.

getInstance builds a new object every call, so the visibility choice lives only as long as the instance. A screen that wants it to persist across fragment recreation has to set it again after getInstance. That matches how the name and labels already behave, and I do not add any storage here.

A test should pin down three things. First, a fresh graph reports all three lines visible and its data sets are visible. Second, after setRsrqVisible(false) followed by fillGraph, the RSRQ data set is still not visible while its entry count equals the other lines'. Third, hiding RSSI turns off its highlight while showing it again turns the highlight back on, and RSRQ and RSSNR never become highlightable.

@@ -4,7 +4,8 @@
  * over entry and color lists that are only ever cleared and refilled in place. fillGraph empties
  * those lists and rebuilds them through addPoint, one x position per report. It then notifies the
  * data sets and the LineData. Unusable readings become invisible stretches that hold the previous
- * level, and mLabels keeps one report number per x position.
+ * level, and mLabels keeps one report number per x position. Each line can be shown or hidden on
+ * its own; a hidden line keeps its points and the choice survives every refill and clear.
  */
 package ru.draritix.netmonitor.model;
 
@@ -50,6 +51,14 @@
     private String mName = "Serving Cell";
 
     /**
+     * Whether each line is drawn. All three start visible. setLineParameters applies these flags,
+     * so the choice is kept across fillGraph and clearGraph calls.
+     */
+    private boolean mRssiVisible = true;
+    private boolean mRsrqVisible = true;
+    private boolean mRssnrVisible = true;
+
+    /**
      * This is the same object as mData right after construction; only mData changes if setLineData
      * is called.
      */
@@ -116,6 +125,44 @@
 
     public void setmName(String mName) {
         this.mName = mName;
+    }
+
+    /**
+     * Shows or hides the RSSI line. A hidden line keeps its points, so it reappears at once when
+     * shown again; the caller still has to redraw the chart. A hidden RSSI line cannot be
+     * highlighted.
+     */
+    public void setRssiVisible(boolean visible) {
+        mRssiVisible = visible;
+        setLineParameters();
+    }
+
+    public boolean isRssiVisible() {
+        return mRssiVisible;
+    }
+
+    /**
+     * Shows or hides the RSRQ line, keeping its points. The caller still has to redraw the chart.
+     */
+    public void setRsrqVisible(boolean visible) {
+        mRsrqVisible = visible;
+        setLineParameters();
+    }
+
+    public boolean isRsrqVisible() {
+        return mRsrqVisible;
+    }
+
+    /**
+     * Shows or hides the RSSNR line, keeping its points. The caller still has to redraw the chart.
+     */
+    public void setRssnrVisible(boolean visible) {
+        mRssnrVisible = visible;
+        setLineParameters();
+    }
+
+    public boolean isRssnrVisible() {
+        return mRssnrVisible;
     }
 
     public LineData getLineData() {
@@ -149,7 +196,8 @@
         mColorsRssnr.clear();
         mLabels.clear();
 
-        // Setup line parameters
+        // Setup line parameters, including which lines are shown, so the visibility choice
+        // survives the refill.
         setLineParameters();
 
         // Reports go in list order because addPoint carries levels and colors over from the point
@@ -319,13 +367,18 @@
     }
 
     /**
-     * Only the RSSI line can be highlighted, using the accent color. RSRQ and RSSNR are drawn at
-     * half width and cannot be highlighted.
+     * Only the RSSI line can be highlighted, using the accent color, and only while it is shown.
+     * RSRQ and RSSNR are drawn at half width and cannot be highlighted. Each line's visibility is
+     * taken from its flag.
      */
     private void setLineParameters() {
+        mDataSetRssi.setVisible(mRssiVisible);
+        mDataSetRsrq.setVisible(mRsrqVisible);
+        mDataSetRssnr.setVisible(mRssnrVisible);
+
         mDataSetRssi.setCircleRadius(1f);
         mDataSetRssi.setLineWidth(1f);
-        mDataSetRssi.setHighlightEnabled(true);
+        mDataSetRssi.setHighlightEnabled(mRssiVisible);
         mDataSetRssi.setHighLightColor(ContextCompat.getColor(mAppContext, R.color.colorAccent));
         mDataSetRssi.setHighlightLineWidth(1f);
 
